The skills screen test only covers the path where the account can pay for everything. Nothing checks what happens when a player taps Buy without enough cash, or Upgrade without enough gold. A change that lets such taps through would go unnoticed: the skill level, the purse shown on the client and the server account could all drift apart. The suite should prove that these refusals leave the skill level, the cash or gold, and the stored account exactly as they were, and that the test is not trivially true because a price is zero.

The one test in this class, BuyUpgradeEquip, seeds an account with 100 cash and the starting gold, enters the skills screen, then taps Buy, Upgrade and Equip in turn. Each step waits until TGame shows the expected result: m_iSkillLevel reaching 1, then 2, then the slot holding SKILL. At the end it checks the client purse and the server account. Every step is a success. The refusals, which are exactly where a purchase screen goes wrong, are never exercised.

Two refusals come straight from the data the test already uses. Buying costs Define.g_ShopItemData[Define.g_ItemIndex[2] + SKILL].m_fPay in cash, and upgrading to level 2 costs TGame.GetSkillPay(SKILL, 2) in gold. I want one case where the account has 0 cash and Buy is tapped, and one where the skill is bought but the account has 0 gold and Upgrade is tapped. In both cases nothing should change.

A failed tap cannot be waited for the way the happy path does it, because there is no state to wait for. Game_TitleTest.WaitFor needs a condition that becomes true. So after a refused tap I give the device a fixed number of frames, 60, which is three times what the current test allows between steps, and then assert that the level and the purse are still what they were. If the game wrongly lets the purchase through, it happens well inside that window, since the successful path settles within the same kind of frame budget.

The UpgradeWithoutGold case has to buy the skill first, with exactly the taps and wait that BuyUpgradeEquip uses. Rather than copy those four lines, I move them into a Buy helper next to TapSkill and EnterSkills, and let BuyUpgradeEquip call it. The helper does the same thing: it opens the info popup, taps 410 595, waits for m_iSkillLevel to become 1 and gives 20 frames. So the existing test behaves as before. The other test class that calls EnterSkills is not affected, because that helper stays the same.

A refusal test only proves something if the price is not zero. With a price of 0 and 0 cash, a successful buy would look like a refusal in the purse, and only the level check would catch it. So each new test first asserts with assertTrue that the relevant price is above zero: the shop item's m_fPay for the buy, and GetSkillPay(SKILL, 2) for the upgrade. That needs the assertTrue import next to assertEquals.

Worked through with the values in the file: in BuyWithoutCash the account starts with m_iCash = 0. Today no test covers this. With the new case, after the Buy tap and 60 frames, TGame.g_GameSkillUse[SKILL].m_iSkillLevel must still be 0, TGame.g_GameData.m_iCashNum must be 0, and on the server a.m_asSkillLevel[SKILL] and a.m_iCash must both be 0. In UpgradeWithoutGold the account has 100 cash and m_iGold = 0. The buy succeeds and leaves 100 - iPrice cash and level 1. The Upgrade tap must then leave the level at 1, m_iLeafNum at 0, the cash at 100 - iPrice, and on the server a.m_asSkillLevel[SKILL] at 1 and a.m_iGold at 0.

Server state is shared across the tests, probably as one started instance, so each new test seeds its own account name instead of reusing the existing one. That way a Linden left over from BuyUpgradeEquip, already at level 2, cannot make a refusal look like it worked. Every new case reads and writes the account only inside synchronized(Server.Start()), as the existing test does.

I deliberately do not tap anything after a refusal. The game probably shows a notice, or may offer the cash shop, and those coordinates are not part of this screen's contract. The assertions are only about data, and device.Stop() ends the run wherever the screen is. The new cases also leave out equipping. Slot handling is already covered, and a refused purchase should never reach the slot picker.

What the tests pin down: a refused buy or upgrade changes neither the client's TGame state nor the server account, and the prices they depend on are real. The class comment, which now only describes the successful route, gets a sentence about the refusals so that it matches what the class covers.

@@ -1,6 +1,7 @@
 package com.ralvevia.ElfDefense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +14,8 @@
 
 /**
  * Skills: a common skill is bought from the shop, upgraded with gold, equipped in a slot, and the slots
- * are stored on leaving the screen.
+ * are stored on leaving the screen. A buy without cash and an upgrade without gold are refused and leave the
+ * skill, the purse and the account as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -43,6 +45,41 @@
 		device.Frames(20);
 	}
 
+	/** Buys the common skill from its info popup. */
+	static void Buy(Device device) throws Exception
+	{
+		TapSkill(device);
+		device.Step("tap 410 595");		// Buy
+		Game_TitleTest.WaitFor(device, () -> TGame.g_GameSkillUse[SKILL].m_iSkillLevel == 1);
+		device.Frames(20);
+	}
+
+	@Test
+	public void BuyWithoutCash() throws Exception
+	{
+		ServerAccount a = Lobby.Seed("Rowan");
+		synchronized(Server.Start())
+		{
+			a.m_iCash = 0;
+		}
+		Device device = Lobby.Enter(a);
+		EnterSkills(device);
+		assertTrue(Define.g_ShopItemData[Define.g_ItemIndex[2] + SKILL].m_fPay > 0);
+
+		TapSkill(device);
+		device.Step("tap 410 595");		// Buy, with nothing to pay
+		device.Frames(60);
+
+		assertEquals(0, TGame.g_GameSkillUse[SKILL].m_iSkillLevel);
+		assertEquals(0, TGame.g_GameData.m_iCashNum);
+		synchronized(Server.Start())
+		{
+			assertEquals(0, a.m_asSkillLevel[SKILL]);
+			assertEquals(0, a.m_iCash);
+		}
+		device.Stop();
+	}
+
 	@Test
 	public void BuyUpgradeEquip() throws Exception
 	{
@@ -56,10 +93,7 @@
 		int iPrice = (int) Define.g_ShopItemData[Define.g_ItemIndex[2] + SKILL].m_fPay;
 		int iUpgrade = TGame.GetSkillPay(SKILL, 2);
 
-		TapSkill(device);
-		device.Step("tap 410 595");		// Buy
-		Game_TitleTest.WaitFor(device, () -> TGame.g_GameSkillUse[SKILL].m_iSkillLevel == 1);
-		device.Frames(20);
+		Buy(device);
 		TapSkill(device);
 		device.Step("tap 610 595");		// Upgrade
 		Game_TitleTest.WaitFor(device, () -> TGame.g_GameSkillUse[SKILL].m_iSkillLevel == 2);
@@ -83,4 +117,34 @@
 		}
 		device.Stop();
 	}
+
+	@Test
+	public void UpgradeWithoutGold() throws Exception
+	{
+		ServerAccount a = Lobby.Seed("Hazel");
+		synchronized(Server.Start())
+		{
+			a.m_iCash = 100;
+			a.m_iGold = 0;
+		}
+		Device device = Lobby.Enter(a);
+		EnterSkills(device);
+		int iPrice = (int) Define.g_ShopItemData[Define.g_ItemIndex[2] + SKILL].m_fPay;
+		assertTrue(TGame.GetSkillPay(SKILL, 2) > 0);
+
+		Buy(device);
+		TapSkill(device);
+		device.Step("tap 610 595");		// Upgrade, with no gold
+		device.Frames(60);
+
+		assertEquals(1, TGame.g_GameSkillUse[SKILL].m_iSkillLevel);
+		assertEquals(100 - iPrice, TGame.g_GameData.m_iCashNum);
+		assertEquals(0, TGame.g_GameData.m_iLeafNum);
+		synchronized(Server.Start())
+		{
+			assertEquals(1, a.m_asSkillLevel[SKILL]);
+			assertEquals(0, a.m_iGold);
+		}
+		device.Stop();
+	}
 }
